The tip dialog can only be paged with its previous and next buttons. A horizontal swipe, the gesture people expect on paged content, does nothing, and when the page does change the text is simply swapped, with no hint of direction.

Let users swipe left for the next tip and right for the previous one, wherever the swipe starts in the dialog. A swipe must not also press a button it passes over. On every page turn, by button or by swipe, the new tip should slide in from its own side. A swipe that turns a page should be reported like the matching button, and one past either end should do nothing.

At present the only way to move between tips is through the click listeners on co_record_tip_last and co_record_tip_next. Each listener sends its statistic, checks its own bound, changes tipIndex and calls refreshTip. The Dialog built in onCreateDialog overrides only onBackPressed, so nothing in these lines interprets a horizontal drag. The content is plainly paged, yet it ignores the most common paging gesture.

The second gap is feedback. refreshTip replaces the text of co_record_tip_content in place, so going forward looks the same as going back. This matters more once swipes work, because a finger moving left should be answered by content arriving from the right. I therefore treat the gesture and the slide as one feature, and I let button taps use the same slide so that both routes look alike.

Before adding a second input I want a single rule for turning pages. The bounds are currently written in four forms: tipIndex - 1 >= 0 and tipIndex + 1 < tipSize in the listeners, and tipIndex == 0 and tipIndex == tipSize - 1 in refreshTip. A swipe handler would bring yet another copy. canTurn(step) replaces them all by asking whether tipIndex + step lies in 0 until tipSize, with step 1 for next and -1 for previous.

The button visibility stays equivalent under that rule. With 3 tips at index 0, canTurn(-1) tests -1 and is false, so the previous button is hidden, while canTurn(1) tests 1 and is true, so the next button shows. At index 2 the answers swap. With a single tip both are false and both buttons are hidden, exactly as the comment above refreshTip describes.

turnTip(step) then does what the two listeners did. It sends pre_tips or next_tips first, and only afterwards checks whether the page can turn. I keep that order on purpose, because a button click currently sends its statistic even when the index cannot move. The event names and the item_showbloc value do not change either, since whatever receives them probably relies on those strings.

For swipes I check canTurn before calling turnTip. A swipe past the last tip is not a page turn, and the buttons are hidden at the ends precisely so that users do not ask for one. Counting those swipes under next_tips would inflate a number that should mean navigation. A swipe that does turn the page is the same user intent as the button, so it shares the button's event name.

The next question is where to listen. A touch listener on the root view or on co_record_tip_content looks simpler, but a clickable child consumes touches before its parent's listener gets them, so a swipe starting on a button would be lost. The file already creates its own Dialog subclass, and dispatchTouchEvent there receives each touch before the views do. Feeding a GestureDetector from that method makes the gesture work across the whole dialog without any knowledge of the layout.

That position has a cost. If the finger goes down and up inside a wide button, the button would register a click while the swipe also turned the page, and on the record button that would dismiss the dialog and open the camera. So when the detector reports a swipe, the views receive an ACTION_CANCEL copy of the event instead of the real ACTION_UP. The copy comes from MotionEvent.obtain and is recycled straight afterwards. A fast sideways drag that stays inside a button therefore no longer clicks it, which is the intended outcome.

The listener returns true for any recognised horizontal swipe, including one that has no page to turn to. Returning false at the ends would let a swipe on the last tip fall through to the button under the finger, and the user would be surprised by a click. Everything else returns false and goes to super.dispatchTouchEvent untouched, so taps and vertical scrolling are passed on as usual.

Recognition needs a few conditions beyond what the detector checks. onFling fires when either velocity component is high enough, so a vertical flick reaches it too. I require the horizontal distance to be at least 48 dp and larger than the vertical distance. I also require distanceX and velocityX to have the same sign, so a user who drags left and then flicks back before letting go has changed their mind and no page turns. Long-press detection is switched off, because the detector would otherwise drop a swipe that begins with the finger resting for a moment.

Take 3 tips at index 0 on a screen with density 3, and a fast swipe from x 900 to x 500 that drifts 40 pixels vertically. Under the present code tipIndex stays 0 and the text does not change. Under the new code distanceX is -400, which exceeds the minimum of 144 pixels and the vertical 40, so step is 1. canTurn(1) holds, next_tips is sent, tipIndex becomes 1, and refreshTip calls toTip(1). The text then starts 96 pixels to the right and settles in 200 milliseconds. The same swipe at index 2 asks for index 3, which is outside 0 until 3, so there is no statistic, no toTip call and no movement.

The slide belongs in turnTip and not in refreshTip, because refreshTip also draws the first tip when the view is created, and that one has no direction to come from. slideInTip cancels a running animation and then resets translationX and alpha, so quick repeated turns each start cleanly. It ends at translation 0 and alpha 1, which are the view defaults; it still has to be checked that the layout sets nothing else on co_record_tip_content. onDestroyView cancels the animation, so nothing keeps running on a view that is going away.

An empty list needs no special case. canTurn is false for both steps when tipSize is 0, so a stray swipe during the immediate dismissal cannot reach tips[tipIndex]. The interface and create keep their signatures, so the only difference for a caller is that toTip may now follow a swipe as well as a tap.

A test should pin down the index and the callbacks: left and right swipes from the middle of 3 tips call toTip with 2 and 0, and swipes past either end call nothing. It should also cover a mostly vertical fling, a swipe shorter than 48 dp, and a drag that reverses before release, none of which may turn a page. The most valuable case is a swipe that starts and ends on co_record_tip_record, because it must turn the page without calling toCamera. A plain tap on that button must still call it.

@@ -2,7 +2,9 @@
  * Shows a paged list of co-record tips in a dialog without a title or dim, and reports navigation
  * and exit to a TipDialogAction. The tips and callback are passed in through create. When the view
  * is created, the tip count is cached, and refreshTip then shows the current tip and sets the
- * previous and next buttons. Closing or pressing back dismisses the dialog and calls onDismiss.
+ * previous and next buttons. Those buttons and horizontal swipes turn the page, and the new tip
+ * slides in from the side it lies on. Closing or pressing back dismisses the dialog and calls
+ * onDismiss.
  * The record button dismisses it and calls toCamera instead.
  */
 package com.iqiyi.pizza.edit.corecord.view
@@ -10,10 +12,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.data.model.Tip
@@ -27,8 +32,7 @@
     private var action: TipDialogAction? = null
     // A copy of tips.size taken in onViewCreated, used for all later bounds checks.
     private var tipSize = 0
-    // Index of the tip currently shown, kept within 0 until tipSize - 1 by the next and previous
-    // handlers.
+    // Index of the tip currently shown, kept between 0 and tipSize - 1 by turnTip.
     private var tipIndex = 0
     private var tips: MutableList<Tip> = mutableListOf()
 
@@ -74,8 +78,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Pressing back acts like the close button: it dismisses and then calls onDismiss.
+        val swipeDetector = GestureDetector(activity, TipSwipeListener())
+        // Otherwise a finger that rests before moving counts as a long press and the swipe is lost.
+        swipeDetector.setIsLongpressEnabled(false)
         return object : Dialog(activity, theme) {
+            // Sees each touch before the views do, so a swipe may start anywhere in the dialog.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (!swipeDetector.onTouchEvent(ev)) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                // The touch was a swipe, so the view under the finger must not take it as a click.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return true
+            }
+
+            // Pressing back acts like the close button: it dismisses and then calls onDismiss.
             override fun onBackPressed() {
                 dismiss()
                 action?.onDismiss()
@@ -99,22 +119,8 @@
             dismiss()
             action?.onDismiss()
         }
-        co_record_tip_last.setOnClickListener {
-            StatisticsForClick.sendAddVideoPageClickStatistic("item_showbloc", "pre_tips")
-            // Stops at the first tip, so extra taps do nothing and send only the statistic.
-            if (tipIndex - 1 >= 0) {
-                tipIndex -= 1
-                refreshTip()
-            }
-        }
-        co_record_tip_next.setOnClickListener {
-            StatisticsForClick.sendAddVideoPageClickStatistic("item_showbloc", "next_tips")
-            // Stops at the last tip in the same way.
-            if (tipIndex + 1 < tipSize) {
-                tipIndex += 1
-                refreshTip()
-            }
-        }
+        co_record_tip_last.setOnClickListener { turnTip(-1) }
+        co_record_tip_next.setOnClickListener { turnTip(1) }
         co_record_tip_record.setOnClickListener {
             StatisticsForClick.sendAddVideoPageClickStatistic("item_showbloc", "begin_shoot")
             dismiss()
@@ -122,25 +128,25 @@
         }
     }
 
+    // Tells whether a tip exists in that direction. A step of 1 means next and -1 means previous.
+    private fun canTurn(step: Int): Boolean = tipIndex + step in 0 until tipSize
+
+    // Stops at the first and last tip, where a call sends only the statistic.
+    private fun turnTip(step: Int) {
+        StatisticsForClick.sendAddVideoPageClickStatistic("item_showbloc", if (step < 0) "pre_tips" else "next_tips")
+        if (canTurn(step)) {
+            tipIndex += step
+            refreshTip()
+            slideInTip(step)
+        }
+    }
+
     // Hides the previous button on the first tip and the next button on the last one. With 3 tips
     // at index 0, only next shows; at index 2, only previous shows. With a single tip, both are
     // hidden.
     private fun refreshTip() {
-        if (tipIndex == 0) {
-            val view = co_record_tip_last
-            view.visibleOrGone(false)
-        } else {
-            val view = co_record_tip_last
-            view.visibleOrGone(true)
-        }
-
-        if (tipIndex == tipSize - 1) {
-            val view = co_record_tip_next
-            view.visibleOrGone(false)
-        } else {
-            val view = co_record_tip_next
-            view.visibleOrGone(true)
-        }
+        co_record_tip_last.visibleOrGone(canTurn(-1))
+        co_record_tip_next.visibleOrGone(canTurn(1))
 
         // Guards the list access, although the bounds checks already keep tipIndex below tipSize.
         if (tipIndex < tipSize) {
@@ -151,7 +157,23 @@
         action?.toTip(tipIndex)
     }
 
+    // Slides the new tip in from the right for a step of 1 and from the left for a step of -1.
+    private fun slideInTip(step: Int) {
+        val view = co_record_tip_content
+        // A quick second turn starts its own slide instead of continuing the running one.
+        view.animate().cancel()
+        view.translationX = step * SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onDestroyView() {
+        co_record_tip_content?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -161,7 +183,28 @@
         fun toTip(tipIndex: Int)
     }
 
+    // Turns the page on horizontal swipes and leaves every other gesture to the views.
+    private inner class TipSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(start: MotionEvent?, end: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (start == null || end == null) return false
+            val distanceX = end.x - start.x
+            val distanceY = end.y - start.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) return false
+            // Flicking back before letting go takes the swipe back.
+            if (distanceX * velocityX <= 0f) return false
+            val step = if (distanceX < 0f) 1 else -1
+            if (canTurn(step)) turnTip(step)
+            // Past either end it still counts as a swipe, so that it does not click a button.
+            return true
+        }
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+        private const val SLIDE_DISTANCE_DP = 32f
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * Stores the caller's list itself, so the dialog uses that same list object.
          */
